When driving resumes within 15 seconds of the last segment's end, StopTracker continues that segment, and the pause disappears into its start-to-end span. A caller holding the completed segment cannot tell steady driving from a few seconds of movement around a long halt. Let callers ask, for the segment that getCompletedSegment returns, how many stops it bridges and how many milliseconds those stops took in total. Both answers should be zero when there is no completed segment, and a stop still in progress should not count. Which segments are reported, and their times, must stay as they are.

The place where information gets lost is the branch that runs when a moving reading arrives and the current segment has already ended. If the gap since previousSegment.endTime is at most 15000, the old segment simply becomes the current one again. That is a sensible way to ride over a traffic light, but the gap is compared with the limit and then forgotten. All that survives is a segment whose start and end enclose the pause.

That matters because the reported span is the only measure of length here, and the three-second rule works on the same span. Take moving readings at 0 and 10000 with a stopped reading at 1000 between them. The gap is 10000, so the segment is continued and covers 0 to 10000, well past the 3000 limit. Nothing today says that the whole of that span is one stop. With the new lines the same input gives the same segment, plus one stop and 10000 milliseconds stopped, so a caller can judge it for what it is.

I measure a stop from previousSegment.endTime to the reading that resumes movement, which is exactly the quantity the 15000 check already uses. The alternative is to remember the timestamp of the first slow reading and count from there. That would need another field, and it would give a stop length that disagrees with the one deciding whether the segment continues. Using one definition also means that the span minus the stopped time is the time spent in the moving stretches. I take endTime to be the last moving reading, as the comparison implies.

The totals live in StopTracker as two plain fields and not on Segment. Segment is a shared type, probably used by code that builds or merges segments in its own way, and new fields there would raise the question of what they mean for a merged one. SegmentMerger creates three trackers of its own, and since the counters are instance fields each tracker keeps its own tally. The existing constructor call and getCompletedSegment need no change on the caller's side.

One pair of counters is enough because the tracker holds only one segment at a time once driving has begun. Whichever way the gap check goes, previousSegment is cleared right after it, so a continued or fresh current segment never sits beside an older one. The counters therefore always belong to the segment that getCompletedSegment would return, if it returns any. The two new getters ask that method first and answer 0 when it gives null, so they cannot describe a segment that is still too short to report.

A fresh segment must start with clean totals. There are two places that create one, the very first movement of a trip and the movement after a gap above 15000, and both set the same start time by hand. I move that into startSegment, which also resets the counters, so neither place can forget it. At the first movement the reset changes nothing, since the fields begin at zero, but keeping a single way to begin a segment is safer than resetting only in the second one.

A longer input shows both paths. With movement at 0 and 10000, a stopped reading at 11000 and movement at 22000 and 30000, the gap is 12000 and the segment runs from 0 to 30000, today and afterwards; the new answers are one stop and 12000 milliseconds. If the vehicle then stops at 31000 and moves again at 50000, the gap is 20000 and a new segment begins at 50000. It has no length yet, so no completed segment exists and both answers are 0. Movement at 54000 makes it 4000 long, and it is reported with no stops.

A stop in progress is deliberately left out. Until movement resumes, nobody knows whether the pause will be bridged or will end the segment, so after the reading at 31000 the answer remains one stop. A gap of exactly 15000 is still bridged and counts as a stop of 15000. The answers follow the tracker's live state, so a caller who keeps an old segment and asks much later may get numbers for a newer one; the comments say to read them together with the segment.

Tests should pin down the 12000 example, two bridged stops adding up, the boundary at 15000 against 15001, and the reset after a long gap. They should also check that a stop in progress leaves both numbers alone, that a segment of 3000 or less answers 0 for both, and that the start and end times of the segments match what the tracker gives today.

@@ -14,6 +14,14 @@
    * The current segment of driving.
    */
   private Segment currentSegment = null;
+  /**
+   * The number of stops bridged so far inside the tracked segment.
+   */
+  private int stopCount = 0;
+  /**
+   * The total length in milliseconds of the stops bridged so far inside the tracked segment.
+   */
+  private long stoppedTime = 0L;
 
   /**
    * Add new speed value to update all the pointers accordingly.
@@ -24,17 +32,17 @@
 
       if (currentSegment == null && previousSegment == null) {
         // we are just at the beginning of a trip, start new segment.
-        currentSegment = new Segment();
-        currentSegment.startTime = timestamp;
+        startSegment(timestamp);
       } else if (currentSegment == null) {
         // current segment has ended. Check if new segment has started.
         if (timestamp - previousSegment.endTime <= 15000L) {
-          // the currentSegment is the previousSegment.
+          // the currentSegment is the previousSegment, with one more stop inside it.
+          stopCount++;
+          stoppedTime += timestamp - previousSegment.endTime;
           currentSegment = previousSegment;
         } else {
           // the gap since the previous segment is too long, current segment is new.
-          currentSegment = new Segment();
-          currentSegment.startTime = timestamp;
+          startSegment(timestamp);
         }
         previousSegment = null;
       }
@@ -53,7 +61,8 @@
 
   /**
    * @return the current segment if it is longer than 3 seconds, else the previous segment if it
-   * is longer than 3 seconds, else null.
+   * is longer than 3 seconds, else null. The time between its start and end includes the stops
+   * that it bridges.
    */
   public Segment getCompletedSegment() {
     // Segments of 3000 or less are not reported.
@@ -67,6 +76,36 @@
   }
 
   /**
+   * Read this together with {@link #getCompletedSegment()}, before the next speed update.
+   *
+   * @return the number of stops bridged by the completed segment, or 0 if there is none. A stop
+   * that is still in progress is not counted.
+   */
+  public int getCompletedSegmentStopCount() {
+    return getCompletedSegment() != null ? stopCount : 0;
+  }
+
+  /**
+   * Read this together with {@link #getCompletedSegment()}, before the next speed update.
+   *
+   * @return the total milliseconds of the stops bridged by the completed segment, or 0 if there
+   * is none. A stop that is still in progress is not included.
+   */
+  public long getCompletedSegmentStoppedTime() {
+    return getCompletedSegment() != null ? stoppedTime : 0L;
+  }
+
+  /**
+   * Start a new current segment that has no stops yet.
+   */
+  private void startSegment(long timestamp) {
+    currentSegment = new Segment();
+    currentSegment.startTime = timestamp;
+    stopCount = 0;
+    stoppedTime = 0L;
+  }
+
+  /**
    * @return true if segment is non-null and longer than 3 seconds
    */
   private static boolean isLongEnough(Segment segment) {
